The surah search only finds a name when its letters are typed exactly as stored. Someone who types a plain alef where the name has a hamza, or a final heh where it has a teh marbuta, gets no result, although most keyboards and habits produce those spellings. Typing a surah's number does not find it either, in Western or Arabic digits.

Search should accept these common spelling variants and ignore Latin accents. It should also find surahs by the start of their number, with leading zeros allowed. Results stay in list order, and everything that matches today must still match.

Today the search puts the query and each row's title and subtitle through normalize, which lower-cases the text and strips whatever is neither a letter nor a digit. A row is kept if either cleaned name contains the cleaned query. That copes with hyphens, spaces and free-standing vowel marks, since marks are not letters. It does nothing about letters that differ in code point but that a reader treats as the same.

The Arabic side suffers most. An alef with hamza is normally a single precomposed letter, so the present pattern keeps it whole, and it never equals a bare alef. Teh marbuta and heh are two different letters, as are alef maksura and yeh. The tatweel, which only stretches a word, counts as a letter in Unicode and so survives the cleaning as well. Any one of these is enough to turn a sensible query into an empty list.

Numbers fail for another reason. Every row map carries Surah_number, filled from the loop counter, but the filter reads only title and subTitle. A query of 2 can match only a name that contains that digit, which surah names probably never do. People often refer to surahs by number and the value is already in the row, so this is a gap in the filter and not in the data.

For the letters I want the folding inside normalize, because both sides of the comparison already pass through it. Canonical decomposition from the standard Normalizer splits the hamza and madda forms into a base letter and a mark, and the existing character class then removes the mark. The same step turns an accented Latin vowel into the plain one. What decomposition leaves alone needs a small explicit table: alef wasla, teh marbuta, alef maksura, and the Farsi yeh and keheh that some keyboards send.

I could list every hamza form in that table and skip decomposition, but the table would be longer and Latin accents would need their own entries. Loosening the comparison itself, with an edit distance for instance, would bring in names the user did not mean. Folding a fixed set of letters is predictable: two spellings either reduce to the same text or they do not.

Take a row whose subtitle is البقرة and the query البقره. Under the present lines both come through cleaning unchanged, differ in the last letter, and contains returns false. With the folding, the stored name also ends in heh, the two strings are equal and the row is kept. In the same way الاعراف finds الأعراف, because the hamza is split from its alef and dropped.

Digits belong in the same folding step. Character.digit with radix 10 recognises Arabic-Indic and other decimal digits, so ٢ becomes 2 before anything is compared. Today ٢ passes through cleaning as itself. The number check can then work purely on the characters 0 to 9, and a name containing digits still matches through the ordinary name comparison.

For the number I choose a prefix match over an exact one, because the list narrows as the user types: 1 on the way to 18 should not hide 18. Since the rows run in ascending order, a query of 2 gives surah 2 first and then 20 and the rest of the twenties, with no ranking needed. The query 002 gives the same rows once its zeros are trimmed. A query of 0 trims to nothing, and it must not be treated as an empty prefix, or it would match every row. In that case there is simply no number to look for, and only the names are compared.

The empty cases need care. An empty query still hands the adapter the backing list itself. A query of only punctuation still cleans to an empty string, has no number part, and matches every row because each name contains the empty string. A mixed query such as 2a has no number part either, so it is compared with the names alone.

Cost matters a little more with this change. The present code compiles the pattern on every call and re-cleans both names of every row on every search. Adding decomposition and a per-character pass to that would be wasteful, so the pattern becomes a shared constant and each row keeps its cleaned names next to its map. I compute them lazily: opening the screen does no extra text work, and a null name would still show up while searching and not while the view is being built.

Keeping the cleaned names inside the row maps would avoid a second list, but those maps go to the adapter, which has no use for search keys. A separate list of entries, each holding the very same map instance, leaves the adapter's data untouched. The price is that the two lists must stay in step, so they are cleared together and filled in the same loop. If only surahs were cleared, a recreated view would return every match twice.

For the rest of the program nothing changes in shape. filterSurahs keeps its signature and still assigns an ArrayList of the same maps to the adapter. MainActivity constructs the fragment with no arguments, and the listeners reach only the player methods and the fragment reference, none of which this concerns. What does change for users is that some queries return more rows: one written with a hamza now also finds names with a plain alef. Existing matches are safe, since both sides undergo the same folding and a contained string stays contained.

A test should pin down the pairs that fold together, in both directions, including a name with tatweel in it. For numbers it should cover 2, 002, ٢ and 0, and check that the results come back in list order. It should also hold the punctuation-only query to the full list, and search after the view has been created twice to confirm that each surah appears once.

@@ -12,6 +12,7 @@
 import com.lanroren.hafizquran.databinding.SurahListBinding
 import com.lanroren.hafizquran.model.DataRepository
 import search.SurahFilter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -26,6 +27,9 @@
     var currentSurahId: Int? = null
 
     private val surahs =  ArrayList<HashMap<String, String>>()
+
+    // One entry per row of surahs, in the same order, with the texts the search compares.
+    private val searchEntries = ArrayList<SearchEntry>()
 
     fun releasePlayer() {
         mediaPlayer?.stop()
@@ -53,11 +57,38 @@
         }
     }
 
-    // Lower-cases the text and keeps only letters and digits, Arabic ones included.
+    // Lower-cases the text, keeps only letters and digits, Arabic ones included, and reduces
+    // spelling variants of a letter to one form. Decomposition splits hamza, madda and Latin
+    // accents from their base letter, so they are dropped with the other marks.
     private fun normalize(text: String): String {
-        return Pattern.compile("[^\\p{L}\\p{N}]")
-            .matcher(text.lowercase())
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return IGNORED_CHARACTERS.matcher(decomposed)
             .replaceAll("")
+            .map { foldCharacter(it) }
+            .joinToString("")
+    }
+
+    // Covers the variants that decomposition leaves alone, and turns any decimal digit into 0-9.
+    private fun foldCharacter(char: Char): Char {
+        return when (char) {
+            '\u0671' -> '\u0627' // alef wasla to alef
+            '\u0629' -> '\u0647' // teh marbuta to heh
+            '\u0649', '\u06CC' -> '\u064A' // alef maksura and Farsi yeh to yeh
+            '\u06A9' -> '\u0643' // keheh to kaf
+            else -> {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+        }
+    }
+
+    // The surah number typed so far without leading zeros, or null if the normalized query is
+    // not a number. Zeros alone count as no number, since an empty prefix would match every surah.
+    private fun numberPrefix(cleanQuery: String): String? {
+        if (cleanQuery.any { it !in '0'..'9' }) {
+            return null
+        }
+        return cleanQuery.trimStart('0').ifEmpty { null }
     }
 
     override fun filterSurahs(query: String) {
@@ -66,15 +97,10 @@
              surahs
         } else {
             val cleanQuery = normalize(query)
+            val numberPrefix = numberPrefix(cleanQuery)
             // Both sides are normalized, so a query of only punctuation becomes
             // empty and matches every surah.
-            ArrayList(surahs.filter {
-                // The map always holds "title" and "subTitle" from onCreateView, so the non-null
-                // assertions hold; a null title entry would throw.
-                val title = normalize(it["title"]!!)
-                val subtitle = normalize(it["subTitle"]!!)
-                title.contains(cleanQuery) || subtitle.contains(cleanQuery)
-            })
+            ArrayList(searchEntries.filter { it.matches(cleanQuery, numberPrefix) }.map { it.surah })
         }
         (recyclerView.adapter as SurahAdapter).apply {
             items = filtered
@@ -89,8 +115,9 @@
         val surah = DataRepository.surah_page
         // Index 0 of the repository arrays is skipped, so surah numbers start at 1 and the loop
         // reads every array up to the last index of surah_page; a shorter array would throw here.
-        // The list outlives the view, so a recreated view starts it afresh.
+        // Both lists outlive the view, so a recreated view starts them afresh.
         surahs.clear()
+        searchEntries.clear()
         for (x in 1..surah.lastIndex) {
             val surahs1 = hashMapOf(
                 "Surah_number" to x.toString(),
@@ -102,6 +129,7 @@
                 "subTitle" to DataRepository.surah_title_Arab[x]
             )
             surahs.add(surahs1)
+            searchEntries.add(SearchEntry(surahs1))
         }
 
         recyclerView.adapter = SurahAdapter(this, surahs)
@@ -127,4 +155,23 @@
         releasePlayer()
     }
 
+    // The normalized names are worked out on the first search and kept for the following ones.
+    private inner class SearchEntry(val surah: HashMap<String, String>) {
+        // The map always holds these keys from onCreateView, so the non-null assertions hold; a
+        // null name would throw on the search that first reads it.
+        private val title by lazy { normalize(surah["title"]!!) }
+        private val subtitle by lazy { normalize(surah["subTitle"]!!) }
+
+        fun matches(cleanQuery: String, numberPrefix: String?): Boolean {
+            return title.contains(cleanQuery) ||
+                subtitle.contains(cleanQuery) ||
+                (numberPrefix != null && surah["Surah_number"]!!.startsWith(numberPrefix))
+        }
+    }
+
+    companion object {
+        // Anything but letters and digits, plus the tatweel, which Unicode counts as a letter.
+        private val IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]|\u0640")
+    }
+
 }
